Tests that enter text into a dialog, such as the edit-title prompt, have to dig the text field out of the latest alert themselves. The shared test base should let a test type into the latest dialog's text field in one call, and fail clearly when the dialog has none.

The base class already covers most of what a user does with dialogs. `latestAlert` returns the most recent alert and `press` clicks one of its buttons and then idles. Nothing covers the step in between, typing into a field the dialog shows. Some tests keep the alert around (the title test holds `titleDialog = latestAlert()`) so they can reach into its views. Each such test has to find the field on its own and repeat the same view lookup. When a dialog stops offering a field, those tests fail with whatever null dereference their own lookup hits.

I want a static helper next to `press` that takes the text, finds the first `EditText` in the latest alert's window and sets the text on it. It returns the field so a test can also read it back or check a hint. I search the decor view's tree depth first instead of looking up a fixed id. Prompts built with `setView` on a bare `EditText` usually have no id, and searching by type works for them as well as for inflated layouts. The first field in tree order is the one a user would normally type into. A dialog with two fields is not something this helper tries to handle, and a test that needs that can still walk the views itself.

If the dialog has no `EditText`, the search returns null. The helper then asserts non-null, so the test fails with an assertion, the same way `menu` and `contextMenu` fail when an item is missing. No idle is needed, because `setText` takes effect at once and the button press that follows already idles. The recursion needs `View` and `ViewGroup`, so both imports come with it. Nothing that exists changes, so every current caller keeps its behaviour.

Take the title prompt as an example. Today a test calls `latestAlert()`, searches its views and calls `setText("Groceries")`, then `press(DialogInterface.BUTTON_POSITIVE)`. With the helper, the test calls the helper with "Groceries" and then the same `press`. For an alert that only lists choices, the current approach hits a NullPointerException inside the test. The new helper raises an AssertionError before any button is pressed.

@@ -16,6 +16,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.ContextMenu.ContextMenuInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -145,6 +147,29 @@
 		idle();
 	}
 
+	/** Types text into the first text field of the latest alert dialog; returns that field. */
+	protected static EditText typeIntoAlert(String text) {
+		EditText field = firstEditText(latestAlert().getWindow().getDecorView());
+		org.junit.Assert.assertNotNull(field);
+		field.setText(text);
+		return field;
+	}
+
+	private static EditText firstEditText(View v) {
+		// Depth first, so fields come in layout order; null when the tree holds none.
+		if (v instanceof EditText)
+			return (EditText) v;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				EditText found = firstEditText(g.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
 	/** Clicks an item of the activity's options menu, which must hold it. */
 	protected static void menu(Activity a, int itemId) {
 		// Builds the options menu once, so a test fails with an assertion when the activity no
